The lesson picker's course filter is covered only one way: a course is picked and the lesson list narrows to it. Nothing checks that the 全部 choice, which the course list already returns with an empty course id, widens the list back to every lesson. Nothing checks that backing out of the course list without a choice leaves the current filter alone. Nothing checks that select mode honours CATEGORY_TYPE the way browse mode does. These are the paths a student takes when correcting a filter, so the tests should cover them too.

Today the suite has one test that walks the lesson filter end to end, aPostPicksALessonFilteredByCourse. It opens the lesson picker from a new post and waits for ten rows. It then clicks the course label, checks that the started intent asks for select mode, opens the course list, taps row 1 (course 8) and forwards the result to the lesson picker as code 2011. It then waits for six rows and the label "我的小茶杯|". That is the narrowing direction only.

The first test, mySubjectBoxCoursesOpenTheCourseOrAreChosen, shows that the course list in select mode answers the save button with COURSE_NAME "全部" and an empty COURSE_ID. It stops there, though. The answer is never handed to a lesson picker, so nothing shows that the empty id really lifts a filter that is already in place. A lesson picker that ignored an empty id, or kept the previous course id, would pass every test here while leaving the student stuck on one course.

The second gap is the cancel path. Every forwarded result in this file carries a success code, 2011 or 2014. A student who opens the course list and presses back sends the lesson picker a cancelled result. If the lesson picker reacted to any result for that request, the list could reload or the label could change. The suite says nothing about that today.

The third gap is in the course list itself. Browse mode is checked with CATEGORY_TYPE "0", which gives one row, course 8. Select mode is checked only with an empty CATEGORY_TYPE, which gives two rows. Whether the category also narrows the choices in select mode, and whether the one remaining row answers with id "8", is unchecked.

Opening the course filter from the lesson picker is now going to happen in three tests. The steps are the same each time: click txtRefreshCourse, take the started LibraryMyCoursesActivity intent and assert IS_SELECT_COURSE. So I pull that into a small private helper that returns the intent. The existing post test calls it too. Its select-mode assertion moves into the helper unchanged, so the check stays and now runs on every use. The comment that pointed at "the assert below" has to be reworded, since the assert now sits in the helper.

I keep the helper this narrow on purpose. A bigger helper could open the list, wait for two rows, tap a position and forward the answer. The 全部 case saves without tapping, though, and the cancel case forwards a different code. Folding all of that into flags would hide exactly the steps that differ between the tests. Returning the intent keeps the shared part shared and leaves each test's distinctive step in plain view.

While the post test is being touched, I also assert that the tapped course list really set code 2011 before forwarding it. Today the test forwards a literal 2011 whatever the course list set, so a course list that answered with another code would go unnoticed. This only adds a check.

For the 全部 test, I start from the same student with courses 8 and 16. I narrow to course 8 first, tapping row 1 as the post test does, because course 16 sorts first. I wait for six rows. Then I open the filter a second time and press save without tapping a row. I assert that the course list answered 2011, then forward its answer. The expected outcome is the full first page again, ten rows, with the label showing the 全部 name. I wait on the label being "全部|". The label shows the forwarded course's name in the 我的小茶杯 case, so it probably shows the 全部 name the same way. If the lesson picker kept a fixed default caption instead, that assertion would be the first thing to revisit.

As an example with these values: under the current tests, the sequence pick course 8, then pick 全部, is never run. A lesson picker that treated an empty COURSE_ID as "no change" would leave six rows and "我的小茶杯|" on the label, and nothing would fail. Under the new test, the waitFor for ten rows and "全部|" cannot be met, so the test fails with its description, "every lesson again".

For the cancel test, I again narrow to course 8 first. A cancel against an unfiltered list would prove little, since ten rows and the default label are what a reload would produce anyway. After the six rows and "我的小茶杯|" appear, I open the course list once more and wait for its two rows, as a student would see them. I then forward Activity.RESULT_CANCELED with an empty Intent rather than null. The lesson picker probably reads extras only on a success code, but an empty intent keeps the test from depending on that. Afterwards the list must still hold six rows and the label must still read "我的小茶杯|". This needs the android.app.Activity import.

One weakness of the cancel assertions is that they run immediately after the result is delivered. An asynchronous reload that had been started but had not yet finished would not be caught. Still, any synchronous clearing of the filter or relabelling would be caught. The test also documents the intended behaviour, and waiting for something not to happen has no good end condition with waitFor.

For select mode with a category, I open LibraryMyCoursesActivity with IS_SELECT_COURSE true and CATEGORY_TYPE "0". I wait for the same condition the browse test uses: "我的小茶杯|" among the texts and exactly one row. I tap row 0 and expect code 2011 with COURSE_ID "8". Under an implementation that ignored the category in select mode, two rows would appear. The waitFor would never be satisfied, and even if it were, row 0 would answer "16".

The file's header comment lists what the file covers. It should now also say that the course filter is exercised for the 全部 choice and for a picker left without a choice, and that select mode is checked with a category. Nothing else in the header becomes false. The codes 2011 and 2014 are still forwarded by hand, and the ordering remark about course 16 before course 8 is what the new tests rely on when they tap row 1.

No existing assertion is dropped or loosened. The only change to an existing test is that its select-mode check now runs through the helper, plus one extra result-code check. The new tests reuse studentWithTwoCourses, open, waitFor, rows, texts, tapPosition and started exactly as the file already calls them, so no new infrastructure from the base test case is needed.

@@ -4,7 +4,9 @@
  * gives a fresh student owned data by redeeming codes through LibraryRequestUtils, then opens the
  * screen with the extras it reads: IS_SELECT_COURSE and CATEGORY_TYPE. Answers from one screen to
  * another (codes 2011 and 2014) are read from the shadow and forwarded to the caller by hand. Row
- * positions depend on the backend's order, which puts course 16 before course 8.
+ * positions depend on the backend's order, which puts course 16 before course 8. The lesson
+ * picker's course filter is also covered for the 全部 choice, which lifts it, and for a course
+ * list left without a choice, which keeps it; select mode is checked with a category as well.
  */
 package com.tormevio.artplanet.ui.library;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,6 +44,17 @@
             answer(o -> LibraryRequestUtils.exchangeCourse(app(), "MY-" + courseId + "-" + user.stuId, user.stuName, "", user.stuId, o));
         }
         return user;
+    }
+
+    /**
+     * Clicks the lesson picker's course label and returns the intent it starts, which must open
+     * the course list in select mode.
+     */
+    private Intent courseFilterFrom(LibraryLessonSelectActivity lessons) {
+        lessons.binding.txtRefreshCourse.performClick();
+        Intent filter = started(LibraryMyCoursesActivity.class);
+        assertTrue(filter.getBooleanExtra("IS_SELECT_COURSE", false));
+        return filter;
     }
 
     @Test
@@ -72,6 +86,19 @@
     }
 
     @Test
+    public void selectModeOffersOnlyTheCoursesOfItsCategory() {
+        studentWithTwoCourses();
+        LibraryMyCoursesActivity picker = open(LibraryMyCoursesActivity.class, new Intent(app(), LibraryMyCoursesActivity.class)
+                .putExtra("IS_SELECT_COURSE", true).putExtra("CATEGORY_TYPE", "0"));
+        // CATEGORY_TYPE "0" narrows the choices to subject boxes in select mode too: one row,
+        // course 8.
+        waitFor("my subject boxes to choose from", () -> texts(picker.binding.quickRecyclerView).contains("我的小茶杯|") && rows(picker.binding.quickRecyclerView) == 1);
+        tapPosition(picker.binding.quickRecyclerView.getRecyclerView(), 0);
+        assertEquals(2011, shadowOf(picker).getResultCode());
+        assertEquals("8", shadowOf(picker).getResultIntent().getStringExtra("COURSE_ID"));
+    }
+
+    @Test
     public void aPostPicksALessonFilteredByCourse() {
         studentWithTwoCourses();
         CircleCreateActivity post = open(CircleCreateActivity.class);
@@ -81,14 +108,13 @@
         // Ten rows fill the lessons' first page before filtering.
         waitFor("the first page of my lessons", () -> rows(lessons.quickRecyclerView) == 10);
 
-        // The course label opens the course list in select mode, as the assert below checks.
-        lessons.binding.txtRefreshCourse.performClick();
-        Intent filter = started(LibraryMyCoursesActivity.class);
-        assertTrue(filter.getBooleanExtra("IS_SELECT_COURSE", false));
+        // The course label opens the course list in select mode, as courseFilterFrom checks.
+        Intent filter = courseFilterFrom(lessons);
         LibraryMyCoursesActivity courses = open(LibraryMyCoursesActivity.class, filter);
         waitFor("my courses", () -> rows(courses.binding.quickRecyclerView) == 2);
         // Row 1 is course 8, 我的小茶杯, because course 16 sorts first.
         tapPosition(courses.binding.quickRecyclerView.getRecyclerView(), 1);
+        assertEquals(2011, shadowOf(courses).getResultCode());
         // Handing back code 2011 makes the lesson list reload with only that course's six lessons
         // and show its name on the label.
         shadowOf(lessons).receiveResult(filter, 2011, shadowOf(courses).getResultIntent());
@@ -101,6 +127,49 @@
         shadowOf(post).receiveResult(pick, 2014, shadowOf(lessons).getResultIntent());
         assertEquals(shadowOf(lessons).getResultIntent().getStringExtra("LESSON_NAME"),
                 ((android.widget.TextView) post.findViewById(R.id.txt_course_name)).getText().toString());
+    }
+
+    @Test
+    public void choosingAllCoursesBringsBackEveryLesson() {
+        studentWithTwoCourses();
+        LibraryLessonSelectActivity lessons = open(LibraryLessonSelectActivity.class);
+        waitFor("the first page of my lessons", () -> rows(lessons.quickRecyclerView) == 10);
+        Intent filter = courseFilterFrom(lessons);
+        LibraryMyCoursesActivity courses = open(LibraryMyCoursesActivity.class, filter);
+        waitFor("my courses", () -> rows(courses.binding.quickRecyclerView) == 2);
+        tapPosition(courses.binding.quickRecyclerView.getRecyclerView(), 1);
+        shadowOf(lessons).receiveResult(filter, 2011, shadowOf(courses).getResultIntent());
+        waitFor("the lessons of 我的小茶杯", () -> rows(lessons.quickRecyclerView) == 6);
+
+        // Saving without a row answers with the same code and the 全部 choice, whose empty course
+        // id lifts the filter again.
+        Intent again = courseFilterFrom(lessons);
+        LibraryMyCoursesActivity all = open(LibraryMyCoursesActivity.class, again);
+        all.findViewById(R.id.save).performClick();
+        assertEquals(2011, shadowOf(all).getResultCode());
+        shadowOf(lessons).receiveResult(again, 2011, shadowOf(all).getResultIntent());
+        waitFor("every lesson again", () -> rows(lessons.quickRecyclerView) == 10 && texts(lessons.binding.txtRefreshCourse).equals("全部|"));
+    }
+
+    @Test
+    public void leavingTheCourseListWithoutAChoiceKeepsTheFilter() {
+        studentWithTwoCourses();
+        LibraryLessonSelectActivity lessons = open(LibraryLessonSelectActivity.class);
+        waitFor("the first page of my lessons", () -> rows(lessons.quickRecyclerView) == 10);
+        Intent filter = courseFilterFrom(lessons);
+        LibraryMyCoursesActivity courses = open(LibraryMyCoursesActivity.class, filter);
+        waitFor("my courses", () -> rows(courses.binding.quickRecyclerView) == 2);
+        tapPosition(courses.binding.quickRecyclerView.getRecyclerView(), 1);
+        shadowOf(lessons).receiveResult(filter, 2011, shadowOf(courses).getResultIntent());
+        waitFor("the lessons of 我的小茶杯", () -> rows(lessons.quickRecyclerView) == 6 && texts(lessons.binding.txtRefreshCourse).equals("我的小茶杯|"));
+
+        // Backing out of the course list cancels it; the lessons and the label stay as they were.
+        Intent again = courseFilterFrom(lessons);
+        LibraryMyCoursesActivity unused = open(LibraryMyCoursesActivity.class, again);
+        waitFor("my courses once more", () -> rows(unused.binding.quickRecyclerView) == 2);
+        shadowOf(lessons).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(6, rows(lessons.quickRecyclerView));
+        assertEquals("我的小茶杯|", texts(lessons.binding.txtRefreshCourse));
     }
 
     @Test
